GuzhenHeader is created and rebound constantly while users scroll comment and community lists, and it does more work there than it needs to. Setting the corner flag size always pushes fresh layout params, so every call asks for a new layout pass even when the size has not changed. Construction also keeps its attribute array checked out while drawables load, and it runs a density conversion only to get zero. The avatar should look and behave exactly as it does today, but repeated binding and inflation should skip work that changes nothing.

The avatar view sits inside list items for comments, followed users and community posts, and it also appears on the user-center and personal-center screens. Two paths matter for cost. Construction runs once for every item view the list creates. The setters run whenever binding code touches the header. Neither path is expensive on its own, but both are repeated often, and each has a spot where it does work whose result is thrown away.

The clearest spot is setHeaderFlagSize. It reads the flag's RelativeLayout.LayoutParams, writes the same size into width and height, and then always calls headerFlag.setLayoutParams. That call requests a layout, and the request climbs through the header and the list item to the list itself, whether or not either dimension changed. Both screens pass DensityUtil.dpToPx(18), and that value does not change between calls. Any binding code that sets the flag size for each item pays a full measure and layout pass each time it does so.

I want setHeaderFlagSize to compare first. If width and height both already equal size, it returns before touching anything. Otherwise it does what it does today. I compare against the layout params themselves and not against a remembered field. Callers can reach the flag through getHeaderFlag() and change its params directly, so a cached "last size" field could go stale and skip a change that is really needed. The params object is the single source of truth and reading it costs nothing.

Here is an example. Say the flag's params hold 54 by 54 pixels and a caller passes 54. Today width and height are rewritten to 54, setLayoutParams runs, and a layout pass is queued. With the new lines the check sees 54 and 54 and returns, so no layout is requested. If the same caller passes 40, the check fails, both dimensions become 40, and setLayoutParams runs exactly as before. The flag ends up 40 by 40 and a layout is requested.

There is one edge case. Someone could mutate the params object in place without calling setLayoutParams, and then call setHeaderFlagSize with the values already written. Today that call would flush the pending change with a layout request. Afterwards it would not. Nothing in the program probably does this, because callers only use setHeaderFlagSize or visibility and background on the flag. Still, I note the behaviour in the method's comment so nobody relies on the setter as a relayout trigger. The comment that describes the size as pixels and the cast as requiring a RelativeLayout parent stays true and stays.

The second spot is in initView, in how long the TypedArray stays checked out. The current order reads canClickable and backgroundRes, then applies the background with setBackgroundResource, which loads a drawable. It then reads flagRes and applies the flag with another setBackgroundResource, and only at the very end calls typedArray.recycle(). Drawable inflation probably obtains its own attribute arrays from the same resources pool. While ours is held, those loads may have to allocate instead of reusing a pooled array, once for every header in every freshly created item.

The fix is to read all three values first: canClickable, backgroundRes and flagRes. Then recycle, and only then apply background, padding and flag. I keep the rule the existing comment states, that the array is not read after recycling. The comment moves with the recycle call and says why it now sits before the drawable work. The later branches use only the fields, never typedArray, so the order of the visible effects is unchanged. The padding and background are still applied before the flag visibility and flag background. The values are also the same, because they are read from the same indices with the same defaults, true, 0 and 0.

The third spot is small but sits on the same construction path. When no background is supplied, the else branch computes padding as DensityUtil.dpToPx(0). Zero dp is zero pixels under any density, and the conversion very probably just scales and rounds, so it yields 0. It still costs a lookup of display metrics for every header that has no background, which is most of them in the lists. I set padding to 0 directly and keep the explicit setPadding call. The existing comment explains that this call keeps a padding from the inflated layout from persisting, and that reason still holds. The field comment on padding, 2 dp in pixels with a background and 0 otherwise, remains accurate.

I considered and rejected other ideas. One is skipping obtainStyledAttributes entirely when attrs is null, which the test does. With a null attribute set the theme's own values can still feed those attributes. Skipping the call would quietly change the defaults if a theme ever set them, so that is not a safe shortcut. Another is making the image non-clickable when setCanClickable(false) is called. That would save dispatching a tap to onClick, but it would let the touch fall through to the list item. Callers toggling clickability per bind would see a different result, so that is a behaviour change and not an optimisation. A third is remembering the flag resource to avoid reloading it. It fails for the same reason as a size cache: binding code already sets the flag background directly through getHeaderFlag().

Nothing public changes shape. getHeader, getHeaderFlag, setCanClickable, setUserId, setHeaderFlagSize and the public userId field keep their signatures and results. Every existing call keeps compiling and sees the same pixels on screen. The only observable difference is that an unchanged flag size no longer produces a layout request.

A test should pin these points down. Constructing the header with a null attribute set still gives header_layout zero padding on all four sides and a GONE flag, which shows the reordered reads and early recycle kept the defaults. Calling setHeaderFlagSize(54) and then setHeaderFlagSize(54) again leaves width and height at 54. After a layout pass has completed, the second call should leave isLayoutRequested false on the flag. Calling setHeaderFlagSize(40) afterwards must update both dimensions to 40 and request layout again.

If attributes are available in the test environment, a case with a background resource should confirm 2 dp of padding and the background applied. A case with a flag resource should confirm the flag is VISIBLE. Those two cases show that moving recycle ahead of the drawable work did not lose either value.

@@ -98,6 +98,12 @@
 
         // Zero means the attribute was not supplied.
         backgroundRes = typedArray.getResourceId(1,0);
+        flagRes = typedArray.getResourceId(2,0);
+
+        // All three values are read, so the TypedArray goes back to the pool before any drawable
+        // is loaded below. Reading it after this line is not allowed.
+        typedArray.recycle();
+
         if (backgroundRes != 0) {
             // Leaves a 2 dp band on each side of the image in which the background resource shows.
             padding = DensityUtil.dpToPx(2);
@@ -105,21 +111,17 @@
             headerLayout.setBackgroundResource(backgroundRes);
         } else {
             // Sets the padding explicitly to zero, so an inflated layout padding does not persist.
-            padding = DensityUtil.dpToPx(0);
+            // Zero dp is zero pixels at any density, so no conversion is needed here.
+            padding = 0;
             headerLayout.setPadding(padding, padding, padding, padding);
         }
 
-        flagRes = typedArray.getResourceId(2,0);
         if (flagRes != 0) {
             headerFlag.setVisibility(VISIBLE);
             headerFlag.setBackgroundResource(flagRes);
         } else {
             headerFlag.setVisibility(GONE);
         }
-
-        // The TypedArray must be recycled once all values are read. Reading it after this line is
-        // not allowed.
-        typedArray.recycle();
     }
 
     public ImageView getHeader() {
@@ -157,10 +159,15 @@
 
     /**
      * The size goes into layout params, so it is in pixels. The cast requires the flag's parent to
-     * be a RelativeLayout.
+     * be a RelativeLayout. When the flag's params already hold this width and height, nothing is
+     * reassigned and no layout is requested, so repeated calls from binding code stay cheap. Do
+     * not rely on this method to flush params that were changed in place elsewhere.
      */
     public void setHeaderFlagSize(int size) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) headerFlag.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
         layoutParams.width = size;
         layoutParams.height = size;
         headerFlag.setLayoutParams(layoutParams);
